When a role gains several pets at once, each pet has to be recorded through its own call, and every call sends the role a separate trip value message, even though that message can carry many skills. Let a whole group of pets be recorded in one go, with the role told once about every skill that changed. Repeated pets must each count, one bad pet must not stop the rest, and a read-only instance must refuse. Callers that store skill values themselves should also be able to announce several together. Existing calls must behave as they do now.

The present modifyPetTripValue handles exactly one pet. It asks PetTripManager for the pet's skill, works out the new value, stores it through modifyTripValue and then calls sendSinglePetTripValue. Storing and notifying are welded together inside one try block, so there is no way to record a gain without also sending a message for it. That is harmless for a single pet and wasteful as soon as several pets arrive together.

The message itself does not impose this limit. SPetTripValue carries a tripvalue map, and sendPetTripValue already fills it with putAll from getAllTripValue. Only sendSinglePetTripValue narrows it to one entry, by putting a single skill in. So one message holding several skills is something the role's client already has to accept, and I can batch without touching the protocol or what is stored for the role.

The need is visible in how the class is used. PPetCall calls modifyPetTripValue for firstPetId and also for petId, each time on a freshly fetched instance. PetTripTask stores a value with modifyTripValue and then calls sendSinglePetTripValue for it. If either of those runs over several pets for the same role, which is probably the case, the role receives a string of small messages where one would do.

Take a role whose stored map is {7: 3}, and three pets 101, 102 and 103, where the first two lead to skill 7 and the third to skill 9. Assume the maximum is 10. Today three calls store 4, then 5 for skill 7, then 0 for skill 9, because a skill seen for the first time starts at 0. The role gets three messages: {7: 4}, {7: 5} and {9: 0}.

With a group call on the same input the stored map ends up identical, {7: 5, 9: 0}, but the role gets one message with both entries. The intermediate {7: 4} disappears, which is fine because it is already out of date when the next pet is recorded. The values are read for the message after all the pets are processed, so what goes out is the final state and never a half-way one.

To get there I split the rule from the notification. A private raiseTripValue takes a pet id, applies the present first-time-zero, otherwise-plus-one rule, stores the result and returns the skill id it touched. Both the single path and the group path use it, so the two cannot drift apart. It sits next to modifyTripValue, since storing is its job, and the comment explaining the rule moves with it.

I consider having the instance remember which skills are dirty and adding a flush call. That would also cover callers that use modifyTripValue directly, but the callers fetch a new PetTripRole for each operation, so a forgotten flush would silently lose the notification. It would also give modifyTripValue a hidden side effect. A local set inside the group method has neither problem and dies with the call.

Another option is to let callers record everything and then call sendPetTripValue. That already sends one message, yet it contains every skill the role has, not just the ones that changed. For a role with many skills and a gain of two pets, that is mostly noise. It would also still require a way to record a pet silently, so it does not remove the need for the split.

Duplicates deserve care. If the same pet id appears twice, each occurrence is a gain, so I take a Collection and iterate over it as given, without reducing it to a set first. Only the changed skill ids go into a set. For a role with an empty map and the pets 103, 103, the first makes skill 9 equal to 0 and the second makes it 1, and the message is {9: 1}. That matches what two separate calls store now.

Failure handling has to keep its present spirit. Today an exception for one pet is printed and goes no further, so a later call for another pet still works. In a group I therefore put the try inside the loop, around each pet. Because storing is the last thing raiseTripValue does before returning, a skill id enters the changed set only when its value really is stored. The final send has its own try, since a sending failure is also swallowed and printed by the single call.

Read-only instances are a separate question. In the single call, the exception thrown by checkReadOnly inside modifyTripValue is caught and printed. I leave that alone, because existing callers may rest on it. For the group call I check once at the start, outside any try, so misuse reaches the caller straight away instead of producing one stack trace per pet. This is a deliberate difference, and nobody depends on the group call yet.

An empty group, or one in which every pet fails, must not send an empty message. The new sendMultiPetTripValue returns early when it is given no skill ids. I do not put that check in the shared sending helper, because sendPetTripValue today sends even when the role has no skills at all, and PAfterEnterWorld calls it after a role enters the world. The client may well be waiting for that message, so it has to keep going out.

The reading side gets a matching helper: getTripValues builds the map for a given collection of skills, and getAllTripValue becomes that helper applied to all skill ids. It still returns a fresh HashMap whose entries come from getTripValue, so the capping is shared. sendSinglePetTripValue passes a one-element set and sends the same single entry as before. I make sendMultiPetTripValue public so that code storing values through modifyTripValue can announce several skills together too.

Tests should pin down the three-pet example, with its final stored map and exactly one message, as well as repeated pets, a bad pet in the middle of a group, an empty group sending nothing, and a read-only instance throwing before anything is stored. For the single call I would check that it still sends one message with one entry, and that a read-only instance still does not throw. One value at the cap is worth a case as well: with a stored 10 and a maximum of 10, the gain stores 11 and announces 10, in both forms.

@@ -3,14 +3,18 @@
  * when read-only and with get otherwise. A missing record becomes a detached empty data object
  * when read-only, or a new record inserted for the role when writable. Reads cap values at
  * PET_TRIP_VALUE_MAX, and writes need a writable instance. modifyPetTripValue looks up the pet's
- * skill, bumps its value, stores it and notifies the role.
+ * skill, bumps its value, stores it and notifies the role. modifyPetTripValues does the same for
+ * a group of pets, but notifies the role once with all the changed skills.
  */
 package ares.logic.pet;
 
 import ares.logic.EnumerManager;
 import ares.logic.util.CommonUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +67,19 @@
 		xPetTripInfo.getPettrip().put(skillId, tripValue);
 	}
 	
+	// Records one gain of the pet without notifying the role, and returns the skill it changed.
+	private int raiseTripValue(int petId){
+		int skillId = PetTripManager.getTripValue(petId);
+		// The first time a skill is seen it is stored as 0; after that each call stores the
+		// capped value plus one, for example 3 becomes 4.
+		int tripValue = 0;
+		if (! isFirstObtain(skillId)){
+			tripValue = getTripValue(skillId) + 1;
+		}
+		modifyTripValue(skillId, tripValue);
+		return skillId;
+	}
+	
 	public int getTripValue(int skillId){
 		Integer tripValue = xPetTripInfo.getPettrip().get(skillId);
 		// A missing skill counts as 0. With a stored 12 and a maximum of 10, the result is 10; the
@@ -87,15 +104,19 @@
 	}
 	
 	public void sendPetTripValue(){
-		SPetTripValue petTripValue = new SPetTripValue();
-		petTripValue.tripvalue.putAll(getAllTripValue());
-		CommonUtil.sendProtocol(roleId, petTripValue);
+		// Sent even when the role has no skills yet.
+		sendTripValues(getAllTripValue());
 	}
 	
 	public Map<Integer, Integer> getAllTripValue(){
+		return getTripValues(getAllSkillIds());
+	}
+	
+	// The capped values of the given skills, in a new map.
+	private Map<Integer, Integer> getTripValues(Collection<Integer> skillIds){
 		Map<Integer, Integer> tripValues = new HashMap<Integer, Integer>();
 		
-		for (int skillId : getAllSkillIds()){
+		for (int skillId : skillIds){
 			tripValues.put(skillId, getTripValue(skillId));
 		}
 		
@@ -103,26 +124,50 @@
 	}
 	
 	public void sendSinglePetTripValue(int skillId){
+		sendMultiPetTripValue(Collections.singleton(skillId));
+	}
+	
+	// Notifies the role of the given skills in one message; without any skill nothing is sent.
+	public void sendMultiPetTripValue(Collection<Integer> skillIds){
+		if (skillIds.isEmpty()){
+			return;
+		}
+		sendTripValues(getTripValues(skillIds));
+	}
+	
+	private void sendTripValues(Map<Integer, Integer> tripValues){
 		SPetTripValue petTripValue = new SPetTripValue();
-		petTripValue.tripvalue.put(skillId, getTripValue(skillId));
+		petTripValue.tripvalue.putAll(tripValues);
 		CommonUtil.sendProtocol(roleId, petTripValue);
 	}
 	
 	public void modifyPetTripValue(int petId) {
 		try {
-			int skillId = PetTripManager.getTripValue(petId);
-			// The first time a skill is seen it is stored as 0; after that each call stores the
-			// capped value plus one, for example 3 becomes 4.
-			int tripValue = 0;
-			if (! isFirstObtain(skillId)){
-				tripValue = getTripValue(skillId) + 1;
-			}
-			modifyTripValue(skillId, tripValue);
-			sendSinglePetTripValue(skillId);
+			sendSinglePetTripValue(raiseTripValue(petId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 	
+	// Records every pet in the group, a repeated pet once per occurrence, then notifies the role
+	// once. Unlike modifyPetTripValue, a read-only instance throws to the caller.
+	public void modifyPetTripValues(Collection<Integer> petIds) {
+		checkReadOnly();
+		Set<Integer> changedSkillIds = new HashSet<Integer>();
+		for (Integer petId : petIds){
+			try {
+				changedSkillIds.add(raiseTripValue(petId));
+			} catch (Exception e) {
+				// A pet that fails is skipped, the others still count.
+				e.printStackTrace();
+			}
+		}
+		try {
+			sendMultiPetTripValue(changedSkillIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
